The wish list screen can start several loads at once: one when it opens and another for every refresh broadcast. Each load shares one progress dialog and writes the list on its own. The first load to finish closes the dialog while newer ones are still working, and an older load can redraw the list after a newer one was asked for. Loads also keep going after the screen is closed and then touch its dialog and list. Only the most recent load should drive the dialog and the list. Earlier loads should be dropped, and closing the screen should stop loading.

Today every trigger builds and runs a fresh GetWishList with no memory of earlier ones. onCreate starts one. Each broadcast on the receiver registered in onCreate starts another. Nothing records which task is current, and nothing ever cancels one. All tasks share the progressDialog field. onPreExecute builds the dialog only when the field is null and otherwise calls show on the existing one. onPostExecute reads the data, dismisses the dialog if it is showing and nulls the field, then applies one of the three display branches.

Take a concrete run. Fetch A starts from onCreate and creates the dialog. A broadcast arrives while A is loading, so fetch B runs onPreExecute, finds the dialog non-null and shows it again. When A finishes, it sets wishListData to A's data and dismisses and nulls the dialog. If A returned three entries, it builds a new adapter and makes the list visible. B is still loading, but the screen looks idle with no dialog. When B finishes, progressDialog is null, so B skips the teardown and replaces the adapter again. The user sees the list change under them with no warning.

execute probably runs these tasks one after another on a shared worker on current platform versions. If so, three quick broadcasts queue three full web service calls, and each one redraws the list in turn, even though only the last result matters. On older platforms the tasks may instead run in parallel. Then the order in which they finish is not fixed, and an older fetch may write its data after a newer one.

The third problem is the end of the activity's life. onDestroy unregisters the receiver, so no new fetch can start, but a fetch already running still reaches onPostExecute. That callback then dismisses a dialog whose window is gone and sets an adapter on a list that belongs to a destroyed screen. Dismissing a dialog attached to a dead window probably raises an error on some platform versions. Even where it does not, the work is wasted.

I want one rule: only the newest fetch may touch the dialog and the list. I will keep a reference to the latest GetWishList in a private field. A small startWishListFetch method will cancel whatever is in that field, then create, store and execute a new task. onCreate and the receiver will both call this method, so no path builds a GetWishList directly any more. The comment about the unused Long argument moves into that method, since that is now the only place execute is called.

I use cancel(false) rather than interrupting the thread. WishOperatoin does its network work inside getWishListFromWebService, and I do not know how it reacts to an interrupt halfway through a request. Interrupting it could leave it in a state I cannot reason about from here. A polite cancel is enough for what I need. AsyncTask promises that once cancel has been called, onCancelled runs instead of onPostExecute. Both cancel and that dispatch happen on the main thread, so a task replaced before its result is delivered never reaches the display code. If the replaced task is still waiting in the queue, its doInBackground probably never runs at all, which saves the extra web service call.

There is a narrow window where a task has already entered doInBackground when it is cancelled. For that case I check isCancelled() right after constructing the WishOperatoin and return before the network call. That check only helps in the gap, and it is cheap. The wishOperatoin field is still set before the check. That does not matter much, because a cancelled task never gets to onPostExecute where the field is read.

As a safeguard inside onPostExecute, I still compare wishListTask with this and check isFinishing() before doing anything. If either test fails, the task returns without touching the dialog or the list. When it passes, it clears wishListTask first and then runs the existing logic. The read of wishOperatoin.getWishList() and the three display branches stay exactly as they are. A non-empty result builds a new adapter and shows the list. An empty one hides the list. A null one redraws the current adapter if there is one. The call to super.onPostExecute stays in the null branch.

I could have gone another way and counted outstanding tasks, closing the dialog only when the count drops to zero. The current shared-dialog design almost invites that. But a counter leaves the ordering problem unsolved: an older result can still overwrite a newer one, and queued fetches still all run. Dropping superseded tasks fixes the dialog, the ordering and the wasted calls in one move.

The four-call dialog teardown in onPostExecute also has to run from onDestroy. I will move it into a dismissProgressDialog helper that keeps the same behaviour. If the dialog is showing, the helper calls dismiss, cancel and hide in that order and then nulls the field, so the next onPreExecute still builds a fresh dialog. I am not tidying the redundant calls, because that is not what this change is for. onPreExecute stays as it is. A newer task reuses the dialog an older one opened, and because the older task is now cancelled, nothing closes that dialog early.

onDestroy will cancel the current task, clear the field and call dismissProgressDialog before super.onDestroy. The unregister call and its comment stay first, and that comment remains true. The javadoc on progressDialog says onPostExecute sets it back to null after dismissing it, so overlapping fetches share one dialog. That is no longer accurate, so I will rewrite it. I will also rewrite the comment in onPreExecute about the first fetch to end closing the dialog, and the class javadoc so it explains that a replaced task drops its result. The comment above the old teardown block goes away along with that block.

The edge cases are worth spelling out. A broadcast that arrives while the screen is already finishing cannot start a fetch after onDestroy, because the receiver is unregistered first. If the user dismisses the dialog with the back key, progressDialog stays non-null but is not showing, so the helper leaves it alone. The next onPreExecute shows it again, which matches today's behaviour. If startWishListFetch runs while no task is current, the cancel is simply skipped.

Under the new lines, the run from earlier ends differently. B's start cancels A. A's result is never applied, and the dialog A opened stays up while B loads. When B finishes with three entries, it closes the dialog, builds the adapter and shows the list, all in one step. Three quick broadcasts now leave the two earlier tasks cancelled, and probably only the last one calls the web service if the first two were still queued. If the user leaves while B is loading, onDestroy cancels B and closes the dialog, and B's completion touches nothing.

A test should start a fetch, trigger a second one before the first completes, and check two things: the dialog is still showing when the first task's background work ends, and the list reflects only the second result. A second test should destroy the activity mid-fetch and check that no display branch runs and that the dialog is gone. Callers only open this screen with an Intent naming WishList, so nothing they rely on changes. The receiver action string and the public progressDialog field keep their names.

@@ -49,11 +49,17 @@
 	private TypedArray navMenuIcons;
 	private ActionBarDrawerToggle mDrawerToggle; 
 	/**
-	 * Shared by every GetWishList run. onPreExecute creates it only when it is null, and
-	 * onPostExecute sets it back to null after dismissing it, so overlapping fetches share one
-	 * dialog.
+	 * Shared by every GetWishList run. onPreExecute creates it only when it is null, and it is
+	 * dismissed and set back to null only when the latest fetch finishes or the activity is
+	 * destroyed, so a newer fetch keeps the dialog that an older one opened.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * The newest GetWishList started by startWishListFetch. Starting another one cancels this, so
+	 * only the latest fetch touches the dialog and the list. It is set back to null when that
+	 * fetch finishes or the activity is destroyed.
+	 */
+	private GetWishList wishListTask;
 	PrefUtil prefUtil;
 	ListView wishListView;
 	WishListAdapter wishListAdapter;
@@ -97,8 +103,7 @@
 		// action starts a fresh GetWishList, which shows the progress dialog.
 		context.registerReceiver(dashboadWebServiceLisner, new IntentFilter("com.surabook.wishList.dispaly"));
 		wishListView = (ListView) findViewById(R.id.wish_list_view);
-		// doInBackground never reads its Long argument, so the 0 only fills the parameter type.
-		new GetWishList().execute((long)0);
+		startWishListFetch();
 	}
 
 	
@@ -130,6 +135,13 @@
 		// Paired with the registration in onCreate. Once it is removed, broadcasts no longer start
 		// new fetches for this activity.
 		context.unregisterReceiver(dashboadWebServiceLisner);
+		// A fetch still loading would otherwise reach onPostExecute after the window is gone and
+		// touch a dialog and a list that no longer belong to a live screen.
+		if (wishListTask != null) {
+			wishListTask.cancel(false);
+			wishListTask = null;
+		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -271,20 +283,49 @@
 	BroadcastReceiver  dashboadWebServiceLisner=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			new GetWishList().execute((long)0);
+			startWishListFetch();
 		}
 	};
+
+	/**
+	 * Starts a new GetWishList and makes it the only one whose result is shown. An earlier fetch
+	 * that is still queued or loading is cancelled: if it has not started it never calls the web
+	 * service, and if it has, its result is dropped instead of reaching the list.
+	 */
+	private void startWishListFetch() {
+		if (wishListTask != null) {
+			wishListTask.cancel(false);
+		}
+		wishListTask = new GetWishList();
+		// doInBackground never reads its Long argument, so the 0 only fills the parameter type.
+		wishListTask.execute((long)0);
+	}
+
+	/**
+	 * Closes the shared dialog if it is showing and clears the field, so the next onPreExecute
+	 * builds a new one.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			progressDialog.cancel();
+			progressDialog.hide();
+			progressDialog = null;
+		}
+	}
 	
 	/**
 	 * Its Long parameter goes unread, progress is never published and the Integer result is always
 	 * null. Each task creates its own WishOperatoin in doInBackground and reads it again in
-	 * onPostExecute.
+	 * onPostExecute. A task replaced through startWishListFetch, or cancelled in onDestroy,
+	 * never applies its result.
 	 */
 	private class GetWishList extends AsyncTask<Long, Integer, Integer> {
 		WishOperatoin wishOperatoin;
 		@Override
 		protected void onPreExecute() {
-			// A fetch still running keeps its dialog, and the first fetch to end closes it.
+			// A newer fetch reuses the dialog an older one opened. The older one is cancelled, so
+			// the dialog stays up until the newest fetch finishes.
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage("Loading, Please wait...");
@@ -301,22 +342,28 @@
 			// wishOperatoin, and onPostExecute reads it back through getWishList on the main
 			// thread.
 			wishOperatoin = new WishOperatoin(context);	
+			// A task cancelled just as it began has been replaced already, so it skips the web
+			// service call.
+			if (isCancelled()) {
+				return null;
+			}
 			wishOperatoin.getWishListFromWebService("");	
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Only the latest fetch updates the screen. A replaced task, or one finishing while
+			// the activity goes away, leaves the dialog and the list alone.
+			if (wishListTask != this || isFinishing()) {
+				return;
+			}
+			wishListTask = null;
 			// The value read here decides which of the three display branches below runs.
 			wishListData  = wishOperatoin.getWishList();
-			// The isShowing check lets only one finishing task tear the dialog down. Setting it to
-			// null makes the next onPreExecute build a new dialog.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog.cancel();
-				progressDialog.hide();
-				progressDialog = null;
-			}
+			// Only the latest fetch reaches this point, so the dialog closes when the newest
+			// data is ready, not when an older fetch ends.
+			dismissProgressDialog();
 			// For example, a first fetch with 3 entries gets a new adapter and a visible list, and
 			// a later fetch with 0 entries hides the list but keeps the old adapter. A null result
 			// keeps the current adapter, if there is one, and only asks it to redraw.
